The adapter for online images gives callers nothing back about its rows. getItem always returns null and getItemId always returns 0, so a click handler that asks the list for the item at a position gets nothing. The image address for a row is built only inside getView, so any screen that wants to open or download the picture the user tapped has to rebuild that address by hand and keep it in step. Callers should be able to ask the adapter for a row's item, a usable id, and the exact address that row loads.

Today the adapter is write-only from a caller's point of view. It keeps the list it was given and the folder name and uses both inside getView, but the two BaseAdapter hooks meant for callers are stubs. getItem returns null for every position and getItemId returns 0 for every position. AdapterView.getItemAtPosition just forwards to getItem, so any item-click listener on the list built from this adapter sees null, and every row reports the same id.

The second gap is the image address. getView passes UrlImageViewHelper a string made of a fixed base, the folder, a slash and currentItem.getName(). The comment above that call gives the example: folder "bg" and name "a.png" end in "newnameart/bg/a.png". That string exists only as an argument to the call. The activity that creates the adapter passes in imageList and foldername, so it probably has what it needs to rebuild the address. But it would have to copy the base and the join rule, and the two copies could drift apart.

I want the adapter to answer three questions for a position: which OnlineImageItem is shown there, what id the row has, and which address the row's image comes from. getItem should return items.get(position). getItemId should return the position, because OnlineImageItem has no id of its own that I can rely on here. A new public getImageUrl(int position) should return the same string the row loads. A small getFolder accessor also helps, since the folder is the only other thing that goes into the address.

To keep getImageUrl and getView from disagreeing, I move the address rule into one private method, buildUrl(OnlineImageItem), and have both use it. The literal base and the concatenation order stay exactly as they are now, so the requests the rows make do not change. The comment with the "bg"/"a.png" example moves onto buildUrl, where the rule now lives. The comment in getView then says the address comes from buildUrl and matches what getImageUrl reports. The other option the code invites is to leave the string inline in getView and copy it into getImageUrl. I reject that, because two copies of the same string are exactly the drift problem I'm trying to remove.

For bounds, the old getItem never threw, whatever position it got. BaseAdapter's contract assumes valid positions, and AdapterView.getItemAtPosition already filters out negative ones, but I would rather not turn a harmless null into an IndexOutOfBoundsException for an out-of-range caller. So getItem and getImageUrl both return null when position is below 0 or at or past items.size(), and otherwise index the list. getItemId just returns the position. Ids are not used to look anything up here, and hasStableIds keeps its default of false, so position ids give ListView no false promises.

getCount already reads items.size() from the list passed to the constructor, and its comment says changes to that list show once the adapter is notified. getItem and getImageUrl read the same list, so they follow the same rule. After the activity changes imageList and calls notifyDataSetChanged, a position maps to the new element for all three. getImageUrl also reads the folder field at call time, so it always matches what getView would build at that moment.

An example of a valid position: with folder "bg" and an item named "a.png" at position 2, getItem(2) now returns that OnlineImageItem instead of null. getItemId(2) returns 2 instead of 0. getImageUrl(2) returns the base followed by "bg/a.png", the same string getView hands to setUrlDrawable for that row. For a list of three items, getItem(3) and getImageUrl(3) return null, and getItem(-1) returns null too. Before the change, getItem returned null for both of those as well.

The shared currentItem field stays as it is. getView still assigns it first and passes it to buildUrl, so the address it builds is the same as before. The call still sits inside the same try block, and the label is still set after the image request. The existing comment about the label keeping recycled text when the request throws therefore stays true. buildUrl concatenates strings, so a null name gives "null" in the path, exactly as the inline expression did. It cannot throw where the old code did not.

Some comments describe behaviour I'm changing, so they have to be mended. The header comment says that rows show a name and an image from a fixed base. I extend it to say that getItem returns the item, that ids are positions, and that getImageUrl gives the address a row loads. The class Javadoc gets one matching sentence. The only caller I know of constructs the adapter with an Activity, a list and a folder name. That constructor is untouched, so it compiles and behaves as before.

A test should pin down the contract. Build the adapter over a small list with a known folder. getItem at each valid index should return the same instance as the list element. getItemId should equal the index. getImageUrl at an index should equal the base plus folder, "/" and that item's name. getItem and getImageUrl at -1 and at size() should return null. A second check can mutate the list, re-query, and confirm that all three follow the new contents. If a view test is practical, it should check that the URL a row requests equals getImageUrl for that position, which is the point of sharing buildUrl.

I'm not adding a setter for the folder or any placeholder image. Either would be a different feature, and a placeholder would need a drawable resource I can't assume exists. The change stays limited to letting callers read back what each row shows.

@@ -2,6 +2,8 @@
  * Builds one row per OnlineImageItem, showing its name and an image fetched over HTTP from a fixed
  * base address followed by the folder and the item name. Rows use a fixed layout and are recycled
  * through a holder kept in the row tag. The context must be an Activity for the inflater cast.
+ * getItem returns the OnlineImageItem at a position, row ids are the positions, and getImageUrl
+ * reports the same address a row loads, so click handlers need not rebuild it.
  */
 package com.galririo.saree.photosuit.editor.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * Lists OnlineImageItem names, each with an image looked up by name under a remote folder.
+ * Callers can read back the item, id and image address of any row by position.
  */
 public class OnlineImageAdapter extends BaseAdapter {
     Context context;
@@ -48,12 +51,35 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the list give null rather than an exception.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Items carry no id of their own, so the position serves as the row id.
+        return position;
+    }
+
+    /**
+     * Returns the folder that image addresses are built under.
+     */
+    public String getFolder() {
+        return folder;
+    }
+
+    /**
+     * Returns the address the row at this position loads its image from, or null when the
+     * position lies outside the list.
+     */
+    public String getImageUrl(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return buildUrl(items.get(position));
     }
 
     @Override
@@ -80,9 +106,8 @@
         }
 
         try {
-            // The address is the base followed by folder, "/" and the name; folder "bg" and name
-            // "a.png" end in "newnameart/bg/a.png".
-            UrlImageViewHelper.setUrlDrawable(holder.image, "http://images.example/newnameart/"+folder+"/" + currentItem.getName());
+            // The address comes from buildUrl, the same one getImageUrl reports for this position.
+            UrlImageViewHelper.setUrlDrawable(holder.image, buildUrl(currentItem));
             // The label is set after the image request, so if the request throws, the label keeps
             // the text of the recycled row.
             holder.label.setText(currentItem.getName());
@@ -93,6 +118,14 @@
         return row;
     }
 
+    /**
+     * The address is the base followed by folder, "/" and the name; folder "bg" and name
+     * "a.png" end in "newnameart/bg/a.png".
+     */
+    private String buildUrl(OnlineImageItem item) {
+        return "http://images.example/newnameart/"+folder+"/" + item.getName();
+    }
+
     static class OnlineImageHolder
     {
         ImageView image;
